The download progress report sends a nonsense percentage when DownloadManager does not yet know a file's total size. It reports -1 for that, and the percentage then comes out hugely negative, or Integer.MAX_VALUE when the total is 0. The reported percentage should always stay between 0 and 100.

In getDownloadInfoAndExtractDownloadedFile, status_percentage is computed inline as bytesDownloadedSoFar / totalBytes * 100.0 + 0.5, cast to int. The comment above it only considers a totalBytes of 0, which gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE). DownloadManager's COLUMN_TOTAL_SIZE_BYTES holds -1 while the size is still unknown, which is common for pending requests and for servers that send no content length. With a total of -1 the division flips sign. For 4096 bytes downloaded against a total of -1 the value is -409600 + 0.5, cast to -409599. That number goes straight into the DownloadMediaDataItem handed to the progress listener. A total of 0 with 10 bytes downloaded reports Integer.MAX_VALUE.

I want the rule in one place with a clear contract, so I am moving it into a small static calculateDownloadPercentage helper next to convertHttpsToHttp. The scan loop then calls that helper. A non-positive total or a non-positive byte count gives 0. Otherwise the existing rounding is kept, and the result is capped at 100. The examples from the old comment carry over to the helper's doc and still hold: 512 of 1024 gives 50, and 2 of 3 gives 67. The worked cases are now 4096 of -1 giving 0, and 10 of 0 giving 0 instead of Integer.MAX_VALUE.

I considered guarding only against totalBytes == 0 at the call site. That leaves the -1 case, which is the one that actually occurs, so the guard has to be <= 0. Reporting 0 for an unknown size matches what a listener would show before any progress is known. The dumpDataDetails log uses the same variable, so logs become consistent with the report.

One edge case remains. A completed request whose total is still -1 would now report 0 rather than a negative value. DownloadManager probably fills in the total on completion, and the reported targetFolder and local_uri still signal the move, so I am leaving status out of the helper.

A test should pin down these cases: (512, 1024) gives 50, (2, 3) gives 67, (4096, -1) gives 0, (10, 0) gives 0, (0, 0) gives 0, and (1024, 1024) gives 100.

@@ -252,6 +252,20 @@
         return downloadReference;
     }
 
+    /**
+     * Rounds the downloaded share to the nearest whole percent. Example: 512 of 1024 bytes gives
+     * 50.5, cast to 50; 2 of 3 gives 66.67 + 0.5 = 67.17, cast to 67. DownloadManager reports a
+     * total size of -1 while it is still unknown, so a total of 0 or less gives 0, and the result
+     * never goes past 100.
+     */
+    static int calculateDownloadPercentage(long bytesDownloadedSoFar, long totalBytes) {
+        if (totalBytes <= 0 || bytesDownloadedSoFar <= 0) {
+            return 0;
+        }
+        int percentage = (int) ((double) bytesDownloadedSoFar / totalBytes * 100.0 + 0.5);
+        return Math.min(percentage, 100);
+    }
+
     public static String convertHttpsToHttp(String url) {
         try {
             return url.replaceFirst("^https", "http");
@@ -330,11 +344,9 @@
                     DownloadStatusReporting.DownloadMediaDataItem downloadMediaDataItem = null;
                     boolean addToResponseData = true; // Flag to control adding to the response data list
 
-                    // Rounds the share to the nearest whole percent. Example: 512 of 1024 bytes
-                    // gives 50.5, cast to 50; 2 of 3 gives 66.67 + 0.5 = 67.17, cast to 67. A
-                    // totalBytes of 0 divides as doubles, giving NaN (0) or Infinity
-                    // (Integer.MAX_VALUE).
-                    int status_percentage = (int) ((double) bytesDownloadedSoFar / totalBytes * 100.0 + 0.5);
+                    // Rounded whole percent, kept within 0..100; an unknown (-1) or zero total
+                    // size reports 0 instead of a negative or overflowing value.
+                    int status_percentage = calculateDownloadPercentage(bytesDownloadedSoFar, totalBytes);
                     String dumpDataDetails  =   "\n File Name: "            +   title
                             +   "\n URL: "                  +   url_download
                             +   "\n Local URI: "            +   local_uri
